Each text check in the sign-in dialog test repeats the same cast and string conversion around a view lookup, which buries the view and the expected text. Make these checks short and uniform so they are easy to read and extend, with every expectation unchanged.

The test reads displayed text in six places, and each one spells out the whole chain: find the view, cast it to TextView, call getText, then toString. Four of these read from list rows and two from the dialog itself, for the button label. The only parts that differ are where the lookup starts, which id it uses and what text is expected, and those sit in the middle of nested parentheses. Anyone adding a check for another reward has to copy the chain again.

I want one small private static method that takes a view and returns its text, with the cast inside it. The alternative is a method that takes a parent and an id, but the lookups start from two different types: third and list.getChildAt(0) are views, while dialog and tomorrow are dialogs. That would need two overloads for the same job. Passing in the found view covers both with one method, and keeps the id visible in the assertion. Declaring the parameter as View lets the result of findViewById go in without a cast at the call.

The values compared do not move. For the third row, the lookup of R.id.tvCount2 is expected to give "x2" both through the inline chain and through the method, since the same getText and toString run on the same view. For the second dialog, R.id.ivBtnText is still expected to read "明日登录即可签到". If an id is missing, the null still fails with a NullPointerException at getText, only one stack frame deeper; a view that is not a TextView still fails on the cast.

No new import is needed, because View and TextView are both used here already. All six reads should switch together, so that no second style is left for someone to copy. The assertions themselves remain the safeguard: same expected strings, same order, and the clicks and confirm counts around them stay as they are.

@@ -85,6 +85,14 @@
         return dialog;
     }
 
+    /**
+     * Text shown by the given view, which has to be a TextView; takes the result of findViewById
+     * as it is, whether the lookup was made on a row or on the dialog.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void threeDaysShowTheLastWithBothRewardsAndSignInOnlyWhenAllowed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -104,13 +112,13 @@
         // ITEM_BIG_MULTI.
         assertEquals(NewUserSignBean.ITEM_BIG_MULTI, list.getAdapter().getItemViewType(2));
         View third = list.getChildAt(2);
-        assertEquals("3", ((TextView) third.findViewById(R.id.tvDay)).getText().toString());
-        assertEquals("奖励3-2", ((TextView) third.findViewById(R.id.tvName2)).getText().toString());
+        assertEquals("3", textOf(third.findViewById(R.id.tvDay)));
+        assertEquals("奖励3-2", textOf(third.findViewById(R.id.tvName2)));
         // Count 2 of day 3's second reward is shown with an x prefix.
-        assertEquals("x2", ((TextView) third.findViewById(R.id.tvCount2)).getText().toString());
-        assertEquals("奖励1-1", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("x2", textOf(third.findViewById(R.id.tvCount2)));
+        assertEquals("奖励1-1", textOf(list.getChildAt(0).findViewById(R.id.tvName)));
 
-        assertEquals("点击签到", ((TextView) dialog.findViewById(R.id.ivBtnText)).getText().toString());
+        assertEquals("点击签到", textOf(dialog.findViewById(R.id.ivBtnText)));
         // With canSignIn true, the click reaches onConfirmNew exactly once and the dialog closes.
         dialog.findViewById(R.id.llBtn).performClick();
         assertEquals(1, confirms.size());
@@ -120,7 +128,7 @@
         NewUserSignDialog tomorrow = show(activity, confirms, false);
         // With canSignIn false, the label changes; the click neither reaches the listener (the
         // count stays at 1) nor closes the dialog.
-        assertEquals("明日登录即可签到", ((TextView) tomorrow.findViewById(R.id.ivBtnText)).getText().toString());
+        assertEquals("明日登录即可签到", textOf(tomorrow.findViewById(R.id.ivBtnText)));
         tomorrow.findViewById(R.id.llBtn).performClick();
         assertEquals(1, confirms.size());
         assertTrue(tomorrow.isShowing());
